The help and about pages scroll by page with the up and down keys, but nothing on screen shows which page is open or how many pages there are. Players cannot tell that more text follows. Both pages should show the current page and the total at the bottom.

In state 2 (help) and state 3 (about), paint clips the wrapped lines to a 165 by 153 window and shifts them up by scrollOffset * 153. It then restores the full clip and draws only the 返回 label near the bottom right. The key handler caps scrollOffset at 3 for help and at 1 for about, so help has four pages and about has two. The only cue that more text exists is text cut off at the edge of the clip.

I want a small page label such as "1/4", centred at the bottom of the screen on the same row as 返回. It must be drawn after the clip is restored, like 返回, or it would fall outside the text window and be clipped away. Both pages need the same drawing, so I am adding one private helper, drawPageIndicator(g, pageCount). It builds the text from scrollOffset + 1 and the page count. It centres the text the same way the titles already are, using FontManager.getInstance().stringWidth, and draws it with ResourceUtil.drawText at screenHeight - 20 with TOP | LEFT. I pass the page count as 4 and 2 rather than working it out from lines.length, because the key handler uses the fixed limits 3 and 1. The label then matches exactly what the keys allow. Deriving pages from the wrapped text would mean changing the scroll limits too, which is a separate change.

The comment above the clip reset says it lets the 返回 label draw outside the window. It now also covers the page label, so I am updating it. Nothing else changes: scrolling, the reset to 0 on back, and the other states stay as they are.

Examples: opening help gives scrollOffset 0. Today only 返回 is shown at the bottom; after the change "1/4" is also centred there, and two presses of down show "3/4". On the about page at scrollOffset 1, the label reads "2/2". A test should check that the label text follows scrollOffset, and that it never goes past 4/4 on help or 2/2 on about, since the key limits hold.

@@ -338,11 +338,13 @@
 					+ 42 + i * 17 - scrollOffset * 153, Graphics.BOTTOM
 					| Graphics.LEFT);
 		}
-		// Restoring the full clip lets the 返回 label at the bottom corner draw outside the text
-		// window.
+		// Restoring the full clip lets the 返回 label at the bottom corner and the page label at
+		// the bottom centre draw outside the text window.
 		g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
 		ResourceUtil.drawText(g, "返回", GameData.screenWidth - 30, GameData.screenHeight - 20,
 				0);
+		// handleKey lets scrollOffset reach 3 here, so help has four pages.
+		drawPageIndicator(g, 4);
 		break;
 	case 3: // 关于
 		g.setColor(0);
@@ -361,6 +363,8 @@
 		g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
 		ResourceUtil.drawText(g, "返回", GameData.screenWidth - 30, GameData.screenHeight - 20,
 				0);
+		// handleKey lets scrollOffset reach 1 here, so about has two pages.
+		drawPageIndicator(g, 2);
 		break;
 	case 4: // 设定选项
 		g.setColor(0);
@@ -414,6 +418,15 @@
     }
 
     // ----------------------------------------
+    // 帮助和关于页面的页码提示，如 "1/4"
+    private void drawPageIndicator(Graphics g, int pageCount) {
+	String text = (scrollOffset + 1) + "/" + pageCount;
+	ResourceUtil.drawText(g, text, GameData.screenWidth / 2
+			- FontManager.getInstance().stringWidth(text) / 2, GameData.screenHeight - 20,
+			Graphics.TOP | Graphics.LEFT);
+    }
+
+    // ----------------------------------------
     // 退出游戏屏幕画面
     void release() {
 	// foreground and logoImages are kept. System.gc only asks the VM to collect the dropped
